The full contact load and the reload of selected contacts each carry their own copy of the code that turns query rows into contacts, and the copies have drifted apart. The full load never closes a cursor that comes back with no rows, and the selected reload crashes when the query returns no cursor at all. Both should read contacts the same way, always release the cursor, and treat a missing or empty result as an empty list passed to the usual callback. Contact contents, the sorted full list and the unsorted partial list must stay as they are.

Two methods here do the same job on a cursor. loadContacts takes one of two query results, looks up nine column indices and calls ContactDataHelper.fromCursor for each row. reloadContacts(String[]) takes the cursor from getContactsById and does the same nine lookups and the same call. Even the local names differ slightly between them: the "imid" index is idxIMId in one and idxHooktCode in the other. The order of the arguments to fromCursor matches in both, so the results agree today, but only because two long lists happen to be in step.

The differences that matter are around the cursor's life. In loadContacts, everything, including the finally block that calls airGCursor.CloseCursor, sits inside a condition that requires a non-null cursor with a non-zero getCount(). A cursor that exists but holds no rows goes to the else branch, which calls loadDone(data) and nothing more. Nobody in that method closes it. It is not handed on either, so once the method returns, the last local reference is gone and the release is left to whatever cleanup the platform does later.

That case is not exotic. A user with no contacts yet gives an empty result, and so does getNoneBlockedContacts when every contact is blocked. The friends list calls both loadContacts and the no-argument reload, and a reload runs the full load again, so an account without contacts can leave another open cursor behind on each refresh.

The partial reload has the opposite shape. It closes an empty cursor correctly, because its finally covers the whole read, but it never considers a null cursor. With null, contacts.moveToFirst() throws a NullPointerException, the finally block then calls contacts.close() on the same null and throws again, and updateDone is never reached. The full load treats a null cursor as no contacts, so the same kind of answer from the data helper gives an empty list in one method and a crash in the other.

Patching each copy in place would work: a close call in the else branch of one, and a null check in the other. I don't favour that, because it leaves two column lists and two cursor policies to keep in step, and the two faults exist precisely because the copies were not treated alike. A new contact column would still have to be looked up twice and threaded through two calls with nine indices each.

So I want a single private method, readContacts, that owns the cursor from the moment it receives it. It returns at once for null, opens a try block, moves to the first row, looks up the indices, reads to the last row and closes in finally. The emptiness test becomes the result of moveToFirst(), inside the try, so an empty cursor leaves through the same finally as a full one. There is no need to ask getCount() separately, since moveToFirst() already says whether there is a row to read.

The callers must keep what really differs between them. The full load sorts with HooktContact.ContactComparator and reports through loadDone. The partial reload keeps the order of the query and reports through updateDone. Sorting inside the shared method would quietly reorder the partial list, so the sort stays with loadContacts. It then runs after the cursor is closed instead of just before, which makes no difference to the sort because it only touches the contacts already in memory. Sorting an empty list does nothing.

The element types need a little care. The partial reload builds an ArrayList<BaseContact> and hands that to updateDone, while the full load sorts its list with a comparator for HooktContact. If the shared method returned a list of HooktContact, the partial reload would have to copy it into a list of the wider type, or updateDone would have to accept something else. Instead the method fills a Collection<? super HooktContact> supplied by the caller. Each caller keeps the list it already declares, and both callbacks receive the same static type as now. That wildcard needs an import of java.util.Collection next to the existing Collections one.

Take an empty cursor in a full load. Under the present code getCount() is 0, the condition is false, loadDone receives a list of size 0 and the cursor stays open. Under the new code moveToFirst() returns false, the method returns through finally, CloseCursor is called once, and loadDone receives a list of size 0. The listener sees the same thing and the only difference is that the cursor is released.

Take a partial reload for two ids whose rows come back with contactId "b" and then "a". Today updateDone gets those contacts in the order b, a, and the cursor is closed. With the shared reader it still gets b, a. If the same query yields null, the present path ends in a NullPointerException and the new one calls updateDone once with an empty list. Anyone who relied on that exception would notice the change, but an empty cursor already leads to updateDone with an empty list, so receivers should already cope with that input.

There is one smaller shift in how the partial reload releases its cursor. It calls contacts.close() directly now, and it will go through airGCursor.CloseCursor like the full load. That utility probably closes the cursor with some checks around it, and the full load already relies on it for exactly this purpose. It is worth a quick look to confirm that it does nothing else. I keep the explicit null return in readContacts so that nothing depends on how the utility treats null.

If a row fails to convert, the exception still leaves both methods as it does today. The finally block closes the cursor first, and neither callback runs with a half-filled list. I don't want to catch anything there, since swallowing the failure would present a truncated contact list as a complete one.

Some comments stop being true and have to move with the code. The file header describes reading and sorting as one flow in loadContacts, so it should say that both loads share the reader and where they part. The comment on the partial reload says it has no null check, which will be false, while its remarks about the missing blocked-user filter and missing sort remain correct. The note about the cursor being closed before loadDone is still worth having, but its reason becomes the reader and not the position of the sort.

Tests should pin the cursor handling first: a full load over a cursor with no rows must end with that cursor closed and loadDone given an empty list. Then a null cursor for each load should produce an empty list through that load's own callback. Last, a query returning rows out of alphabetical order should come out sorted from the full load and untouched from the partial one, with the cursor closed in both. That last pair guards against someone later moving the sort into the shared reader.

@@ -1,7 +1,9 @@
 /*
  * Builds the contact list for the app's own contact source and sends contact changes out as
- * messages. loadContacts reads a cursor from the ContactDataHelper singleton, turns each row into
- * a HooktContact, sorts the result and passes it to loadDone. Add, delete and block requests
+ * messages. loadContacts and reloadContacts(String[]) each get a cursor from the
+ * ContactDataHelper singleton and leave it to readContacts to turn the rows into HooktContacts
+ * and to close the cursor. The full load is sorted and passed to loadDone, the partial one keeps
+ * the order of the query and is passed to updateDone. Add, delete and block requests
  * become Bundles sent through mBaseActivityHelper by AppHelper.sendMessage. The replies come back
  * through onIncomingMessage, which turns successful replies of type 312 and 313 into
  * contactBlocked and contactUnblocked callbacks.
@@ -17,6 +19,7 @@
 import com.jaldelor.hookt.util.airGMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class HooktContactProvider extends BaseContactProvider implements IContactProvider {
@@ -53,39 +56,11 @@
 		} else {
 			contacts = this.mContactDataHelper.getNoneBlockedContacts();
 		}
-		// A null cursor or one with no rows skips reading and reports an empty list through
-		// loadDone.
-		if (contacts != null && contacts.getCount() != 0) {
-			try {
-				if (contacts.moveToFirst()) {
-					// Column indices are looked up once and reused for every row, so each row
-					// costs no name lookups.
-					final int idxContactId = contacts.getColumnIndex("contactId");
-					final int idxIMId = contacts.getColumnIndex("imid");
-					final int idxAliasName = contacts.getColumnIndex("aliasName");
-					final int idxDisplayName = contacts.getColumnIndex("displayName");
-					final int idxLocalPhotoUri = contacts.getColumnIndex("localPhotoUri");
-					final int idxBlocked = contacts.getColumnIndex("blocked");
-					final int idxLocalName = contacts.getColumnIndex("localName");
-					final int idxPhotoId = contacts.getColumnIndex("photoId");
-					final int idxUserHash = contacts.getColumnIndex("userHash");
-				
-					do {
-						final HooktContact contact = ContactDataHelper.fromCursor(contacts, idxContactId, idxIMId, idxAliasName, idxDisplayName, idxLocalName, idxLocalPhotoUri, idxBlocked, idxPhotoId, idxUserHash);
-						data.add(contact);
-					} while (contacts.moveToNext());
-					
-					// Sorting runs before the finally block, so the cursor is already closed by
-					// the time loadDone gets the ordered list.
-					Collections.sort(data, new HooktContact.ContactComparator());
-				}
-			} finally {
-				airGCursor.CloseCursor(contacts); // close cursor
-			}
-			loadDone(data);
-		} else {
-			loadDone(data);
-		}		
+		// readContacts closes the cursor, so it is already closed by the time loadDone gets the
+		// ordered list. A null cursor or one with no rows reports an empty list.
+		readContacts(contacts, data);
+		Collections.sort(data, new HooktContact.ContactComparator());
+		loadDone(data);
 	}
 	
 	/**
@@ -95,6 +70,40 @@
 		loadContacts();
 	}
 	
+	/**
+	 * Adds a contact to target for every row, in cursor order, and closes the cursor. This is the
+	 * only place that knows which columns make up a contact. A null cursor adds nothing, and
+	 * neither does one with no rows, which is still closed.
+	 */
+	private static void readContacts(Cursor contacts, Collection<? super HooktContact> target) {
+		if (contacts == null) {
+			return;
+		}
+		try {
+			if (!contacts.moveToFirst()) {
+				return;
+			}
+			// Column indices are looked up once and reused for every row, so each row costs no
+			// name lookups.
+			final int idxContactId = contacts.getColumnIndex("contactId");
+			final int idxIMId = contacts.getColumnIndex("imid");
+			final int idxAliasName = contacts.getColumnIndex("aliasName");
+			final int idxDisplayName = contacts.getColumnIndex("displayName");
+			final int idxLocalPhotoUri = contacts.getColumnIndex("localPhotoUri");
+			final int idxBlocked = contacts.getColumnIndex("blocked");
+			final int idxLocalName = contacts.getColumnIndex("localName");
+			final int idxPhotoId = contacts.getColumnIndex("photoId");
+			final int idxUserHash = contacts.getColumnIndex("userHash");
+
+			do {
+				final HooktContact contact = ContactDataHelper.fromCursor(contacts, idxContactId, idxIMId, idxAliasName, idxDisplayName, idxLocalName, idxLocalPhotoUri, idxBlocked, idxPhotoId, idxUserHash);
+				target.add(contact);
+			} while (contacts.moveToNext());
+		} finally {
+			airGCursor.CloseCursor(contacts); // close cursor
+		}
+	}
+
 	public void addContact(String fileId, String nameKey) {
 		Bundle data = new Bundle();
 		// The caller chooses the key, so the file id reaches message 319 under whatever name that
@@ -136,32 +145,14 @@
 	}
 
 	/**
-	 * Unlike loadContacts, this has no blocked-user filter, no null check on the cursor and no
-	 * sorting, and it reports through updateDone. An empty cursor still yields an empty list.
+	 * Unlike loadContacts, this has no blocked-user filter and no sorting, so the contacts keep
+	 * the order of the query, and it reports through updateDone. A null or empty cursor yields an
+	 * empty list.
 	 */
 	public void reloadContacts(String[] conactIds) {
 		Cursor contacts = ContactDataHelper.getInstance(this.mContext).getContactsById(conactIds);
 		ArrayList<BaseContact> data = new ArrayList<BaseContact>();
-		try{			
-			if (contacts.moveToFirst()) {
-				final int idxContactId = contacts.getColumnIndex("contactId");
-				final int idxHooktCode = contacts.getColumnIndex("imid");
-				final int idxAliasName = contacts.getColumnIndex("aliasName");
-				final int idxDisplayName = contacts.getColumnIndex("displayName");
-				final int idxLocalPhotoUri = contacts.getColumnIndex("localPhotoUri");
-				final int idxBlocked = contacts.getColumnIndex("blocked");
-				final int idxLocalName = contacts.getColumnIndex("localName");
-				final int idxPhotoId = contacts.getColumnIndex("photoId");
-				final int idxUserHash = contacts.getColumnIndex("userHash");
-
-				do {
-					HooktContact contact = ContactDataHelper.fromCursor(contacts, idxContactId, idxHooktCode, idxAliasName, idxDisplayName, idxLocalName, idxLocalPhotoUri, idxBlocked, idxPhotoId, idxUserHash);
-					data.add(contact);
-				} while (contacts.moveToNext());
-			}
-		} finally {
-			contacts.close();
-		}
+		readContacts(contacts, data);
 		
 		updateDone(data);
 	}
